The login screen can come up without its third-party login list or without working agreement controls, because both setup steps are skipped silently when their precondition fails. Leave a warning in the device log in each case, saying which step was skipped and why, so it can be diagnosed.

Two parts of this fragment's setup are conditional and say nothing when the condition fails. The third-party controller is attached only when `activity as? BaseActivity` yields a non-null value, and the agreement listener is registered only when `view` is non-null. If either check fails, the safe call does nothing and setup carries on. The user then probably sees a login page with no third-party entries, or agreement links that do not respond, and the log offers no hint. Either could easily be mistaken for a configuration or layout fault.

I want each skip to leave one warning through the platform's `Log`, and I keep the behaviour as it is. Throwing or using a hard cast would turn a degraded screen into a crash, which is a different decision from making it diagnosable. For the controller I turn the `let` into an explicit `if`/`else`, since an elvis after `let` would depend on what `attach` returns. For the agreement listener I put a null check ahead of the existing `view?.let`, so the long listener body stays where it is.

The host can fail the cast in two ways: it can be absent or be of another type, so the message includes the class name of `activity`. With a plain `FragmentActivity` as host, the present lines skip `attach` silently; with mine they still skip it and the warning names `androidx.fragment.app.FragmentActivity`. With a null `activity` the message says `null`. With a `BaseActivity` the controller is attached with the same arguments and nothing is logged. If `view` is null when `bindAgreementListener` runs, today there is no trace; afterwards a warning says the fragment view is null.

`bindAgreementListener()` is called from `initView`, right before the controller step, so whether `view` is already set there depends on when the base class calls `initView`. That still has to be checked, and the new warning would answer it on a device. I also extend the comment there, which describes the null case as only an unregistered listener. A test should pin down that a host of another type produces the warning and no attachment, and that a `BaseActivity` host produces no such warning.

@@ -11,6 +11,7 @@
 import com.ralbenex.commonbase.base.fg.BaseFragment
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -25,6 +26,10 @@
 import viewmodel.AccountViewModel
 
 class LoginFragment : BaseFragment<LoginBinding>(),LoginPageConfig {
+
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+    }
 
     /**
      * Starts as the close icon and changes only through setCloseIcon. The click handler compares
@@ -47,10 +52,13 @@
         bindAgreementListener()
 
         // 初始化三方登录控制器
-        (activity as? BaseActivity)?.let {
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity != null) {
             // The controller uses this fragment as its LoginPageConfig. It is attached only when
             // the host is a BaseActivity.
-            ThirdLoginController(it, viewModel).attach(this)
+            ThirdLoginController(baseActivity, viewModel).attach(this)
+        } else {
+            Log.w(LOG_TAG, "Third-party login not attached: host is not a BaseActivity (${activity?.javaClass?.name})")
         }
 
         val manager = parentFragmentManager
@@ -149,7 +157,10 @@
      */
     private fun bindAgreementListener() {
         // Looks the agreement view up from the fragment root; if view is still null at this point,
-        // no listener is registered.
+        // no listener is registered and only a warning is logged.
+        if (view == null) {
+            Log.w(LOG_TAG, "Agreement listener not registered: fragment view is null")
+        }
         view?.let { root ->
             root.findViewById<AgreementView>(R.id.bgas_tv_agreement).setAgreementViewListener(object : AgreementViewListener {
                 override fun getAgreeIcon(): Int = R.mipmap.bgas_btn_selection_on
